The seven-axis radar chart only centres itself correctly on its first draw. When the view is wider than tall, onDraw narrows the width field in place and keeps the first horizontal offset it works out. If the host later passes new sizes, for example after a re-layout or rotation, the chart is drawn off-centre and can be clipped. Every draw should lay the chart out from the latest width and height, with nothing left over from earlier draws. The seven spokes should also be described once and reused, because the same geometry is currently written out in several separate places.

Today onDraw does two jobs in its first lines. It decides how wide the chart should be, and it writes that decision back into the width field. When height / width is below 1.0 it copies width into originalWidth, replaces width with (int) (height * 1.2), and sets offset_x to (originalWidth - width) / 2, but only while offset_x is still 0. The comment explains that guard: on later draws width has already been narrowed, so the formula would give 0. The guard exists only because the field was overwritten in the first place.

That design goes wrong as soon as the sizes change after the first draw. Take setWidth(1000) and setHeight(500). On the first draw width becomes 600, offset_x becomes 200, centerX is 300 and the top spoke is drawn at x = 500, the true middle of the view. If the caller then sets width to 800 with the same height, the ratio is 0.625, originalWidth becomes 800, width becomes 600 again, and offset_x stays 200 because it is no longer 0. The chart is still centred at x = 500 in a view whose middle is 400. If instead the caller sets width 400 and height 500, the ratio is 1.25, so the narrowing branch is skipped. width stays 400 but offset_x is still 200, which puts the centre at 400, the right edge of the view. Half the chart, including the spokes of length R = 0.43055555 * 400 ≈ 172 px, falls outside. setWidth and setHeight are plain setters that the fragment calls with computed sizes, so a second call is plausible.

The cure is to stop treating width as scratch space. I will keep width and height as the values the caller supplied, and hold the scaled size in a separate chartWidth field. Then I recompute chartWidth and offset_x from scratch at every draw: chartWidth starts as width and offset_x as 0, and the wide case sets chartWidth to (int) (height * 1.2) and offset_x to (width - chartWidth) / 2. With no state carried across draws, the offset_x == 0 guard and originalWidth have no purpose and go away. Both are private, so nothing outside depends on them.

I considered a smaller fix: reset offset_x inside setWidth and setHeight. That still leaves width narrowed after a draw, so the test at the next draw compares against a value the caller never set. It also makes the result depend on the order of the setter calls. A layout derived only from the two inputs is simpler and easier to reason about.

The same branch conditions carry over exactly. Narrowing happens only when height / width is below 1.0. A ratio above or equal to 1.0 leaves the width alone, as the empty if-branch and the missing else do today. When width is 0 the double division yields Infinity or NaN, and the comparison is false in both cases, so no narrowing happens, just as now. A view that is only slightly wide, for example width 1000 and height 900, gives chartWidth 1080 and offset_x -40 on the first draw, exactly as the current code does. That stays unchanged, because a different rule for that case is not what is being asked.

The sizing arithmetic moves into one private method that onDraw calls first. It computes chartWidth and offset_x, the five radii, R, centerX and centerY. The ring fractions and the R fraction are unchanged and now multiply chartWidth. centerX stays half the scaled width, so offset_x must still be added to every x coordinate. centerY still uses the full height. The example in the comment still holds: chartWidth 720 gives radii of 250, 205, 155, 105 and 60 px and R of 310 px.

The second half of the work is the repetition. Each spoke's direction appears as a COS_/SIN_ pair with a sign, written out separately for the spokes, the outer heptagon, the dashed rings, the score polygon, the dots and the labels. I will build two arrays, axisX and axisY, in the constructor from the six constants it already computes. Spoke 0 is (0, -1), spoke 1 is (COS_ONE, -SIN_ONE), spoke 2 is (COS_TWO, SIN_TWO), and spoke 3 is (COS_THREE, SIN_THREE). Spokes 4 to 6 mirror spokes 3 to 1 with a negated x. The y values are in screen terms, so "above the centre" is negative. Two small helpers then return the x and y of the point at distance r along spoke i, with offset_x included. Every shape becomes a loop over the seven spokes. The order stays clockwise from the top, matching nodeCount, titles and colorStrings.

The outer heptagon keeps its seven separate drawLine calls, now made inside a loop. The last edge wraps from spoke 6 back to spoke 0 through (i + 1) % 7, which is the same closing edge the current code draws. The dashed rings keep their quirk: the path is not reset between passes, so each drawPath strokes every ring added so far. The comment describes that behaviour, and changing it could alter the overdraw, so I keep the drawPath inside the ring loop. The score polygon starts with moveTo on spoke 0 and continues with lineTo on spokes 1 to 6 before close, just as it does now.

The dot radius needs care. It is currently 0.011111111f * width, which reads the already-narrowed width. If I kept width there after the fix, a wide view would get bigger dots than before, for example 11.1 px at width 1000 instead of 6.7 px at the narrowed 600. So the radius must use chartWidth, and the comment moves from "width" to "chartWidth" with the same 8 px at 720 example.

The labels are the least uniform part. Each spoke has its own horizontal nudge and its own vertical placement. I can reduce these to two small tables. LABEL_NUDGE_X holds the nudge in units of textW / 2: {1, -1, -1, 0, 1, 0, 1}. LABEL_LINE_Y holds the title baseline in units of textH from the spoke end: {1, 1, 0, -1, -1, -2, -1}. I checked each entry against the current calls. Spoke 0 puts its title at centerY - R + textH and its percentage at 2 * textH. Spoke 2 puts the title at the spoke end and the percentage one line lower. Spoke 5 uses -2 and -1 lines. In every case the percentage sits exactly one textH below its title, so one rule covers all seven. A null title still skips both the name and the percentage, while the spoke and dot are still drawn.

Nothing a caller sees changes for a single draw. The fragment's calls to setWidth, setHeight, setTextsize, setAbilityTitle and setPersonal keep their signatures and meaning. The setters still only store values and do not invalidate. The first-draw picture for any size is the same as before, apart from float rounding from a different order of addition. The only visible difference is that later size changes are honoured.

Several comments have to follow the change. The width field no longer says onDraw rewrites it. The offset_x comment refers to width rather than "the original width". The constructor's note mentions the spoke directions it now prepares. The narrowing example moves, with its numbers, into the new layout method. nodeCount is still read at indices 0 to 6, so a shorter array still throws, and its comment stays accurate.

A test should pin down the two sequences above. After a 1000×500 draw followed by an 800×500 draw, offset_x should be 100 and the top spoke should sit at x = 400. After a 1000×500 draw followed by 400×500, offset_x should be 0 and centerX 200. A first draw at 720×900 should leave radii[0] at 250 and R at 310. A 1000×500 draw repeated twice should give the same chartWidth of 600 and offset of 200 both times. These probably need a Robolectric canvas or reflection on the private fields, because the class has no public getters.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * onDraw uses the paints and the six angle values set up here, and every constructor comes
-     * here to set them.
+     * onDraw uses the paints, the six angle values and the spoke directions set up here, and every
+     * constructor comes here to set them.
      */
     public BaogaoXXNLViewSeven(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +52,10 @@
         SIN_TWO = (float) Math.sin(0.22479840382222227);
         COS_THREE = (float) Math.cos(1.1220721569666667); // 64.29 * PI / 180
         SIN_THREE = (float) Math.sin(1.1220721569666667);
+        // Unit direction of each spoke in screen coordinates (y grows downwards), in the same
+        // clockwise order as nodeCount, titles and colorStrings.
+        axisX = new float[]{0f, COS_ONE, COS_TWO, COS_THREE, -COS_THREE, -COS_TWO, -COS_ONE};
+        axisY = new float[]{-1f, -SIN_ONE, SIN_TWO, SIN_THREE, SIN_THREE, SIN_TWO, -SIN_ONE};
     }
 
 
@@ -66,11 +70,15 @@
 
     /**
      * width and height are set only through setWidth and setHeight and both start at 0. onDraw
-     * rewrites width when the view is wider than tall.
+     * only reads them, so the chart is laid out from the latest values on every draw.
      */
     private int width = 0;
     private int height = 0;
-    private int originalWidth = 0;
+    /**
+     * The width the chart is scaled to. It equals width for a tall or square view and height * 1.2
+     * for a wide one, and is worked out again at each draw.
+     */
+    private int chartWidth = 0;
     private int textsize;
     private final double PI = 3.1415926;
     private float R;
@@ -87,66 +95,40 @@
     private TextPaint textPaint;
 
     /**
-     * Added to every x coordinate so that a chart narrowed to height * 1.2 sits centred in the
-     * original width.
+     * Added to every x coordinate so that a chart narrowed to height * 1.2 sits centred in width.
      */
     private int offset_x = 0;//x偏移量
 
     // 外圈及四层虚线圈的半径
     private float[] radii = new float[5];
 
+    private static final int AXIS_COUNT = 7;
+    private float[] axisX;
+    private float[] axisY;
+
+    // Label placement per spoke: LABEL_NUDGE_X is in units of half the sample text width, and
+    // LABEL_LINE_Y is the title baseline in lines of text height from the spoke end. The
+    // percentage always sits one line below its title.
+    private static final int[] LABEL_NUDGE_X = new int[]{1, -1, -1, 0, 1, 0, 1};
+    private static final int[] LABEL_LINE_Y = new int[]{1, 1, 0, -1, -1, -2, -1};
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A tall or square view keeps its width. A wide one is narrowed: with width 1000 and
-        // height 500 the ratio is 0.5, so width becomes 600 and offset_x becomes (1000 - 600) / 2
-        // = 200.
-        if (((double) height / width) > 1.0) {
-
-        } else if (((double) height / width) < 1.0) {
-            originalWidth = width;
-            width = (int) (height * 1.2);
-            // On later draws width has already been narrowed, so originalWidth equals the new
-            // width and the formula would give 0. The guard keeps the first nonzero offset.
-            offset_x = offset_x==0 ? (originalWidth-width)/2 : offset_x;
-        }
-        // Every ring radius is a fixed fraction of width. For example, width 720 gives radii of
-        // 250, 205, 155, 105 and 60 px.
-        radii[0] = 0.3472222f * width;
-        radii[1] = 0.2847222f * width;
-        radii[2] = 0.21527778f * width;
-        radii[3] = 0.14583333f * width;
-        radii[4] = 0.083333336f * width;
-
-
-        // R is longer than radii[0] (310 px at width 720), so the spokes and labels reach past the
-        // outer heptagon.
-        R = 0.43055555f * width;
-
-        centerX = width / 2.0f;
-        // centerX comes from the possibly narrowed width, and offset_x is added at each draw call.
-        // centerY uses the full height.
-        centerY = height / 2.0f;
+        layout();
 
         mPaint.setColor(Color.parseColor("#e3eef0"));
         // 从中心到七个顶点方向的轴线
-        canvas.drawLine(centerX+offset_x, centerY, centerX+offset_x, centerY - R, mPaint);
-        canvas.drawLine(centerX+offset_x, centerY, centerX + R * COS_ONE +offset_x, centerY - R * SIN_ONE, mPaint);
-        canvas.drawLine(centerX+offset_x, centerY, centerX + R * COS_TWO+ offset_x, centerY + R * SIN_TWO, mPaint);
-        canvas.drawLine(centerX+offset_x, centerY, centerX + R * COS_THREE+ offset_x, centerY + R * SIN_THREE, mPaint);
-        canvas.drawLine(centerX+offset_x, centerY, centerX - R * COS_THREE+ offset_x, centerY + R * SIN_THREE, mPaint);
-        canvas.drawLine(centerX+offset_x, centerY, centerX - R * COS_TWO+ offset_x, centerY + R * SIN_TWO, mPaint);
-        canvas.drawLine(centerX+offset_x, centerY, centerX - R * COS_ONE+ offset_x, centerY - R * SIN_ONE, mPaint);
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            canvas.drawLine(centerX + offset_x, centerY, pointX(i, R), pointY(i, R), mPaint);
+        }
 
         // 外圈七边形
-        canvas.drawLine(centerX+ offset_x, centerY - radii[0], centerX + radii[0] * COS_ONE+ offset_x, centerY - radii[0] * SIN_ONE, mPaint);
-        canvas.drawLine(centerX + radii[0] * COS_ONE+ offset_x, centerY - radii[0] * SIN_ONE, centerX + radii[0] * COS_TWO+ offset_x, centerY + radii[0] * SIN_TWO, mPaint);
-        canvas.drawLine(centerX + radii[0] * COS_TWO+ offset_x, centerY + radii[0] * SIN_TWO, centerX + radii[0] * COS_THREE+ offset_x, centerY + radii[0] * SIN_THREE, mPaint);
-        canvas.drawLine(centerX + radii[0] * COS_THREE+ offset_x, centerY + radii[0] * SIN_THREE, centerX - radii[0] * COS_THREE+ offset_x, centerY + radii[0] * SIN_THREE, mPaint);
-        canvas.drawLine(centerX - radii[0] * COS_THREE+ offset_x, centerY + radii[0] * SIN_THREE, centerX - radii[0] * COS_TWO+ offset_x, centerY + radii[0] * SIN_TWO, mPaint);
-        canvas.drawLine(centerX - radii[0] * COS_TWO+ offset_x, centerY + radii[0] * SIN_TWO, centerX - radii[0] * COS_ONE+ offset_x, centerY - radii[0] * SIN_ONE, mPaint);
-        // The last edge returns to the top vertex and closes the outer heptagon.
-        canvas.drawLine(centerX - radii[0] * COS_ONE+ offset_x, centerY - radii[0] * SIN_ONE, centerX+ offset_x, centerY - radii[0], mPaint);
+        // The last edge wraps from spoke 6 back to the top vertex and closes the outer heptagon.
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            int next = (i + 1) % AXIS_COUNT;
+            canvas.drawLine(pointX(i, radii[0]), pointY(i, radii[0]), pointX(next, radii[0]), pointY(next, radii[0]), mPaint);
+        }
 
 
         // Dashes of 10 px on and 10 px off. The effect goes onto the shared mPaint, so it has to
@@ -159,13 +141,10 @@
         // Only rings 1 to 4 are dashed, because ring 0 was drawn solid above. The path is not
         // reset between passes, so each drawPath strokes every ring added so far.
         for (int i = 1; i < 5; i++) {
-            path.moveTo(centerX + offset_x, centerY - radii[i]);
-            path.lineTo(centerX + radii[i] * COS_ONE + offset_x, centerY - radii[i] * SIN_ONE);
-            path.lineTo(centerX + radii[i] * COS_TWO + offset_x, centerY + radii[i] * SIN_TWO);
-            path.lineTo(centerX + radii[i] * COS_THREE + offset_x, centerY + radii[i] * SIN_THREE);
-            path.lineTo(centerX - radii[i] * COS_THREE + offset_x, centerY + radii[i] * SIN_THREE);
-            path.lineTo(centerX - radii[i] * COS_TWO + offset_x, centerY + radii[i] * SIN_TWO);
-            path.lineTo(centerX - radii[i] * COS_ONE + offset_x, centerY - radii[i] * SIN_ONE);
+            path.moveTo(pointX(0, radii[i]), pointY(0, radii[i]));
+            for (int j = 1; j < AXIS_COUNT; j++) {
+                path.lineTo(pointX(j, radii[i]), pointY(j, radii[i]));
+            }
             path.close();
             canvas.drawPath(path, mPaint);
         }
@@ -177,35 +156,27 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#7aa6be"));
         // Each vertex sits at its score fraction of radii[0] along its spoke. For example, a score
-        // of 56 at width 720 gives 0.56 * 250 = 140 px above the centre.
-        path.moveTo(centerX + offset_x, centerY - radii[0] * (nodeCount[0] / 100f));
-        path.lineTo(centerX + radii[0] * (nodeCount[1] / 100f) * COS_ONE + offset_x, centerY - radii[0] * (nodeCount[1] / 100f) * SIN_ONE);
-        path.lineTo(centerX + radii[0] * (nodeCount[2] / 100f) * COS_TWO + offset_x, centerY + radii[0] * (nodeCount[2] / 100f) * SIN_TWO);
-        path.lineTo(centerX + radii[0] * (nodeCount[3] / 100f) * COS_THREE + offset_x, centerY + radii[0] * (nodeCount[3] / 100f) * SIN_THREE);
-        path.lineTo(centerX - radii[0] * (nodeCount[4] / 100f) * COS_THREE + offset_x, centerY + radii[0] * (nodeCount[4] / 100f) * SIN_THREE);
-        path.lineTo(centerX - radii[0] * (nodeCount[5] / 100f) * COS_TWO + offset_x, centerY + radii[0] * (nodeCount[5] / 100f) * SIN_TWO);
-        path.lineTo(centerX - radii[0] * (nodeCount[6] / 100f) * COS_ONE + offset_x, centerY - radii[0] * (nodeCount[6] / 100f) * SIN_ONE);
+        // of 56 at chartWidth 720 gives 0.56 * 250 = 140 px above the centre.
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float r = radii[0] * (nodeCount[i] / 100f);
+            if (i == 0) {
+                path.moveTo(pointX(i, r), pointY(i, r));
+            } else {
+                path.lineTo(pointX(i, r), pointY(i, r));
+            }
+        }
         path.close();
         canvas.drawPath(path, mPaint);
 
-        // The dot radius grows with width (8 px at width 720). FILL makes the dots solid, and each
-        // dot takes the colour at the same index as its score.
-        final float radius = 0.011111111f * width;
+        // The dot radius grows with chartWidth (8 px at chartWidth 720). FILL makes the dots solid,
+        // and each dot takes the colour at the same index as its score.
+        final float radius = 0.011111111f * chartWidth;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor(colorStrings[0]));
-        canvas.drawCircle(centerX + offset_x, centerY - radii[0] * (nodeCount[0] / 100f), radius, mPaint);
-        mPaint.setColor(Color.parseColor(colorStrings[1]));
-        canvas.drawCircle(centerX + radii[0] * (nodeCount[1] / 100f) * COS_ONE + offset_x, centerY - radii[0] * (nodeCount[1] / 100f) * SIN_ONE, radius, mPaint);
-        mPaint.setColor(Color.parseColor(colorStrings[2]));
-        canvas.drawCircle(centerX + radii[0] * (nodeCount[2] / 100f) * COS_TWO + offset_x, centerY + radii[0] * (nodeCount[2] / 100f) * SIN_TWO, radius, mPaint);
-        mPaint.setColor(Color.parseColor(colorStrings[3]));
-        canvas.drawCircle(centerX + radii[0] * (nodeCount[3] / 100f) * COS_THREE + offset_x, centerY + radii[0] * (nodeCount[3] / 100f) * SIN_THREE, radius, mPaint);
-        mPaint.setColor(Color.parseColor(colorStrings[4]));
-        canvas.drawCircle(centerX - radii[0] * (nodeCount[4] / 100f) * COS_THREE + offset_x, centerY + radii[0] * (nodeCount[4] / 100f) * SIN_THREE, radius, mPaint);
-        mPaint.setColor(Color.parseColor(colorStrings[5]));
-        canvas.drawCircle(centerX - radii[0] * (nodeCount[5] / 100f) * COS_TWO + offset_x, centerY + radii[0] * (nodeCount[5] / 100f) * SIN_TWO, radius, mPaint);
-        mPaint.setColor(Color.parseColor(colorStrings[6]));
-        canvas.drawCircle(centerX - radii[0] * (nodeCount[6] / 100f) * COS_ONE + offset_x, centerY - radii[0] * (nodeCount[6] / 100f) * SIN_ONE, radius, mPaint);
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float r = radii[0] * (nodeCount[i] / 100f);
+            mPaint.setColor(Color.parseColor(colorStrings[i]));
+            canvas.drawCircle(pointX(i, r), pointY(i, r), radius, mPaint);
+        }
 
 
         // textsize stays 0 until setTextsize is called.
@@ -218,36 +189,58 @@
         float textH = -fontMetrics.top;
         // A null title skips both its name and its percentage, though the spoke and dot are still
         // drawn.
-        if(titles[0]!=null) {
-            canvas.drawText(titles[0], centerX + offset_x + textW / 2, centerY - R + textH, textPaint);
-            canvas.drawText(nodeCount[0] + "%", centerX + offset_x + textW / 2, centerY - R + textH*2, textPaint);
-        }
-        if(titles[1]!=null) {
-            canvas.drawText(titles[1], centerX + R * COS_ONE + offset_x - textW / 2, centerY - R * SIN_ONE + textH, textPaint);
-            canvas.drawText(nodeCount[1] + "%", centerX + R * COS_ONE + offset_x - textW / 2, centerY - R * SIN_ONE + textH*2, textPaint);
-        }
-        if(titles[2]!=null) {
-            canvas.drawText(titles[2], centerX + R * COS_TWO + offset_x - textW / 2, centerY + R * SIN_TWO, textPaint);
-            canvas.drawText(nodeCount[2] + "%", centerX + R * COS_TWO + offset_x - textW / 2, centerY + R * SIN_TWO + textH, textPaint);
-        }
-        if(titles[3]!=null) {
-            canvas.drawText(titles[3], centerX + R * COS_THREE + offset_x, centerY + R * SIN_THREE - textH, textPaint);
-            canvas.drawText(nodeCount[3] + "%", centerX + R * COS_THREE + offset_x, centerY + R * SIN_THREE, textPaint);
-        }
-        if(titles[4]!=null) {
-            canvas.drawText(titles[4], centerX - R * COS_THREE + offset_x + textW / 2, centerY + R * SIN_THREE - textH, textPaint);
-            canvas.drawText(nodeCount[4] + "%", centerX - R * COS_THREE + offset_x + textW / 2, centerY + R * SIN_THREE, textPaint);
-        }
-        if(titles[5]!=null) {
-            canvas.drawText(titles[5], centerX - R * COS_TWO + offset_x, centerY + R * SIN_TWO - textH*2, textPaint);
-            canvas.drawText(nodeCount[5] + "%", centerX - R * COS_TWO + offset_x, centerY + R * SIN_TWO - textH, textPaint);
-        }
-        if(titles[6]!=null) {
-            canvas.drawText(titles[6], centerX - R * COS_ONE + offset_x + textW / 2, centerY - R * SIN_ONE - textH, textPaint);
-            canvas.drawText(nodeCount[6] + "%", centerX - R * COS_ONE + offset_x + textW / 2, centerY - R * SIN_ONE, textPaint);
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (titles[i] != null) {
+                float x = pointX(i, R) + LABEL_NUDGE_X[i] * textW / 2;
+                float y = pointY(i, R) + LABEL_LINE_Y[i] * textH;
+                canvas.drawText(titles[i], x, y, textPaint);
+                canvas.drawText(nodeCount[i] + "%", x, y + textH, textPaint);
+            }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Works out chartWidth, offset_x, the radii, R and the centre from the current width and
+     * height. A tall or square view keeps its width. A wide one is narrowed: with width 1000 and
+     * height 500 the ratio is 0.5, so chartWidth becomes 600 and offset_x becomes (1000 - 600) / 2
+     * = 200. Nothing is carried over from an earlier draw, so new sizes from setWidth and
+     * setHeight always give a centred chart.
+     */
+    private void layout() {
+        chartWidth = width;
+        offset_x = 0;
+        if (((double) height / width) < 1.0) {
+            chartWidth = (int) (height * 1.2);
+            offset_x = (width - chartWidth) / 2;
+        }
+        // Every ring radius is a fixed fraction of chartWidth. For example, chartWidth 720 gives
+        // radii of 250, 205, 155, 105 and 60 px.
+        radii[0] = 0.3472222f * chartWidth;
+        radii[1] = 0.2847222f * chartWidth;
+        radii[2] = 0.21527778f * chartWidth;
+        radii[3] = 0.14583333f * chartWidth;
+        radii[4] = 0.083333336f * chartWidth;
+
+        // R is longer than radii[0] (310 px at chartWidth 720), so the spokes and labels reach past
+        // the outer heptagon.
+        R = 0.43055555f * chartWidth;
+
+        // centerX comes from chartWidth, and offset_x is added to every x coordinate. centerY uses
+        // the full height.
+        centerX = chartWidth / 2.0f;
+        centerY = height / 2.0f;
+    }
+
+    // x of the point at distance r from the centre along spoke i, with offset_x included.
+    private float pointX(int i, float r) {
+        return centerX + r * axisX[i] + offset_x;
+    }
+
+    // y of the point at distance r from the centre along spoke i.
+    private float pointY(int i, float r) {
+        return centerY + r * axisY[i];
     }
 
     /**
